The base class waits up to 20 seconds for the app to finish its calls and main-looper work. If the app is still busy by then, the wait ends silently and the test carries on, so it breaks later on an unrelated assertion or passes on a half-loaded screen. A test whose app never settles should fail right there, at the end of the test too, and say which step it was waiting on and what kept the app busy, most persistent first. The stand-in server must still stop in that case. Tests that settle in time should behave as they do today.

`settle()` is the synchronisation point for every test built on `StandInTest`. It advances the main looper in 50 ms steps, sleeps 10 ms of real time per pass, and stops once the server has been quiet and nothing has been busy for longer than `CALM`, which is 150 ms. The loop has a second way out, though. Its condition also ends when `System.nanoTime()` reaches `end`, 20 seconds after the start, and the function returns normally in both cases.

That shared exit is the cause of the problem. The caller can't tell "the app is done" from "I gave up", although the documentation promises the first. `follow` says it returns the activity "once settled", and `click` says it lets the app handle the tap. After a timeout neither is true, and the test goes on to read a screen that is still loading.

The information needed to explain the timeout exists inside the loop but is discarded. `calling()` looks at the OkHttp threads, whose names include the scheme and host of the running call's URL, and reduces them to a Boolean. The looper state and the result of `server.quietFor(300)` are likewise used once and forgotten. So I want the timeout to throw an `AssertionError`, and I want these observations to survive long enough to appear in its message.

Reporting only what is busy at the moment of the deadline would be simpler, but it would mislead in one common case. An app that polls makes short calls with gaps between them, and the last pass can easily fall into a gap. I therefore count, for each thing seen busy, the number of passes in which it was seen, and print that count next to the total number of passes. A hung call then shows up in nearly every pass, while a call that finished early has a small count and sinks to the bottom.

The list needs a bound, because calls to different hosts could each become a separate entry. I sort by count in descending order, show the first five, and add how many more there were. Within one pass the observations go into a set, so two dispatcher threads in the same state count once and no count can exceed the number of passes.

The list can't be empty when the failure is thrown. At the deadline the app is unsettled either because the server isn't quiet, which is recorded in that same pass, or because `calmSince` was moved forward recently. `calmSince` only moves when the looper had work due or a call was under way, and both are recorded. Its starting value, 75 ms before the first pass, is far too old to matter after 20 seconds.

Consider a tap on a view whose id is `save`, where the server never answers the resulting call. Today `click` spends 20 seconds in the loop and returns as if all were well, and the test then fails on whatever text it compares next, or doesn't fail at all. With the new lines `click` throws "The app didn't settle within 20 s after tapping save:", followed by a line with the host of the call and a count close to the total. The reader knows the step and the host without a debugger.

Now consider an app with nothing to do. `calmSince` starts 75 ms in the past, so the loop ends on the first pass that finds the server quiet and a little more than 75 ms of real time gone. That holds before and after, because the looper steps, the sleep and the order of the looper checks are unchanged. I also keep the settled check ahead of the deadline check, so an app that becomes calm in the very last pass still counts as settled, as it does now.

Throwing from `settle()` has one consequence that has to be handled. `stopServer` calls `settle()` and then `server.stop()`, so an exception from the first would skip the second. The server would keep the default port, and the next test's `startServer` would probably fail to start its own, which turns one clear failure into a row of confusing ones. A `try`/`finally` ensures the server stops in every case, while the failure itself still reaches JUnit.

The wait at the end of a test should fail as well, not just the waits in the middle. It exists so that no answer reaches the next test, and a timeout there means exactly that protection is gone. A test that already failed on a timeout may wait another 20 seconds here and report a second failure. The second wait already happens today, and I prefer the duplicate report to a flag that remembers earlier timeouts and suppresses it.

For the step name, `settle` takes an optional description. Subclasses call `settle()` without arguments in several places, and a default of null keeps those calls compiling. They simply get a message without the "after" part. The helpers that know their step pass it along: `followed` names the activity class, `click` names the tapped view, and `stopServer` names the end of the test.

An id such as 2131362000 tells nobody anything, so `click` asks the view's resources for the entry name. That lookup throws `Resources.NotFoundException` for ids made at run time, and a tap on such a view works today. The description is built on every tap, not only on failure, so the lookup must not break a passing test. A small helper catches that exception and falls back to the number.

Turning `calling()` into a function that returns descriptions keeps its two conditions: a thread name starting with "OkHttp http", or a thread named "OkHttp Dispatcher" that is runnable. I read the thread name once per thread instead of twice. A dispatcher thread can rename itself between two reads, and then neither condition would match even though a call is running. The stack traces are now also taken in passes where the looper already has work, which is a small extra cost next to the 10 ms sleep.

A test for this should hold back an answer, call `settle()` and expect an `AssertionError` whose message contains the host of the call, then check that the server can start again on the same port. Another should confirm that an idle app returns without an exception. Some existing tests may have been running into the limit unnoticed, and those will now fail. That is the wanted outcome, but the whole suite still has to be run to find them.

@@ -1,6 +1,7 @@
 package com.dortavo.rmmanagement
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -34,12 +35,18 @@
 /**
  * Base of the tests that run the app against the stand-in server: the server on the settings' port
  * holding the test's seed (src/test/resources/seeds/), the app's remembered state cleared, and the
- * start as the host runs it.
+ * start as the host runs it. A test whose app never settles fails with what kept the app busy.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StandInTest(private val seed: String) {
     private companion object {
         val CALM: Duration = Duration.ofMillis(150)
+
+        /** How long [settle] waits for the app before it fails the test. */
+        val LIMIT: Duration = Duration.ofSeconds(20)
+
+        /** How many of the things that kept the app busy a failure lists. */
+        const val LISTED = 5
     }
 
     protected lateinit var server: StandInServer
@@ -64,36 +71,75 @@
         server = StandInServer.start(StandInServer.DEFAULT_PORT, seedFile())
     }
 
-    /** Lets the test's last calls end here, so that no answer reaches the next test. */
+    /**
+     * Lets the test's last calls end here, so that no answer reaches the next test. The server stops
+     * even when they don't end, so that the next test finds the port free.
+     */
     @After
     fun stopServer() {
-        settle()
-        server.stop()
+        try {
+            settle("the test's end")
+        } finally {
+            server.stop()
+        }
     }
 
     /**
      * Runs the main looper until the app's calls to the server are answered and handled. The looper
      * and the calls must stay calm for [CALM] on end, so that a call the looper's last task made
      * has time to reach a dispatcher thread (one that a loaded machine is slow to wake).
+     *
+     * Fails the test when the app is still busy after [LIMIT], naming the step it came [after] (if
+     * given) and what was under way meanwhile.
      */
-    fun settle() {
+    fun settle(after: String? = null) {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
+        val end = System.nanoTime() + LIMIT.toNanos()
         var calmSince = System.nanoTime() - CALM.toNanos() / 2
-        do {
-            if (!looper.isIdle) calmSince = System.nanoTime()
+        // In how many passes each thing was seen busy: a call that comes and goes may be away in the last one.
+        val busy = mutableMapOf<String, Int>()
+        var passes = 0
+        while (true) {
+            val due = !looper.isIdle
+            if (due) calmSince = System.nanoTime()
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
-            if (!looper.isIdle || calling()) calmSince = System.nanoTime()
-        } while (!(server.quietFor(300) && System.nanoTime() - calmSince > CALM.toNanos()) && System.nanoTime() < end)
+            val left = !looper.isIdle
+            val calls = calls()
+            if (left || calls.isNotEmpty()) calmSince = System.nanoTime()
+            val quiet = server.quietFor(300)
+
+            val seen = calls.toMutableSet()
+            if (due || left) seen += "main looper with work due"
+            if (!quiet) seen += "server not yet quiet"
+            seen.forEach { busy[it] = (busy[it] ?: 0) + 1 }
+            passes++
+
+            if (quiet && System.nanoTime() - calmSince > CALM.toNanos()) return
+            if (System.nanoTime() >= end) throw AssertionError(unsettled(after, busy, passes))
+        }
     }
 
     /**
-     * True while an OkHttp call is under way: its thread is named after the URL, or a dispatcher
-     * thread runs that has taken the call up and not yet named itself (idle ones wait).
+     * The OkHttp calls under way: a call's thread is named after the URL, or a dispatcher thread
+     * runs that has taken the call up and not yet named itself (idle ones wait).
      */
-    private fun calling() = Thread.getAllStackTraces().keys.any {
-        it.name.startsWith("OkHttp http") || (it.name == "OkHttp Dispatcher" && it.state == Thread.State.RUNNABLE)
+    private fun calls(): List<String> = Thread.getAllStackTraces().keys.mapNotNull {
+        val name = it.name
+        when {
+            name.startsWith("OkHttp http") -> "call to ${name.removePrefix("OkHttp ")}"
+            name == "OkHttp Dispatcher" && it.state == Thread.State.RUNNABLE -> "call just taken up by a dispatcher thread"
+            else -> null
+        }
+    }
+
+    /** The message of a test whose app didn't settle: the step, then what was busy, the most persistent first. */
+    private fun unsettled(after: String?, busy: Map<String, Int>, passes: Int): String {
+        val step = if (after == null) "" else " after $after"
+        val listed = busy.entries.sortedByDescending { it.value }.take(LISTED)
+        val lines = listed.map { "  ${it.key} (in ${it.value} of $passes passes)" }.toMutableList()
+        if (busy.size > listed.size) lines += "  and ${busy.size - listed.size} more"
+        return "The app didn't settle within ${LIMIT.seconds} s$step:\n" + lines.joinToString("\n")
     }
 
     /** Starts the activity the app started last, as Android would, and returns it once settled. */
@@ -103,7 +149,7 @@
     fun <T : Activity> followed(type: Class<T>): ActivityController<T> {
         val intent = shadowOf(appInstance).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().also { settle() }
+        return Robolectric.buildActivity(type, intent).setup().also { settle("starting ${type.simpleName}") }
     }
 
     /** Lays the list out on a phone-wide screen [height] px tall (tall enough for the rows a test reads) and returns it. */
@@ -119,7 +165,14 @@
     /** Taps the view and lets the app handle it. */
     fun View.click(id: Int) {
         findViewById<View>(id)!!.performClick()
-        settle()
+        settle("tapping ${idName(id)}")
+    }
+
+    /** The id's name in the layouts, or its number when it has none (an id made at run time). */
+    private fun View.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     /** The start: the login activity launched as the host launches it, then Home once signed in. */
